Tapping the scan or input row of the login bottom sheet reports the choice but leaves the sheet open. A second tap, or a quick double tap, reports the same choice again and can start the follow-up flow twice. Choosing an option should close the sheet and report only once.

Today `onClick` routes by view id. The `rl_scan` row calls `clickListenerInterface.scan()`, and the `rl_input` row calls `input()`. Only `ll_cancel` calls `dismiss()`. After a choice, the sheet stays on screen and keeps taking taps. Each further tap on the same row, including a fast double tap whose second event is already queued, calls the listener again. For example, two taps on `rl_scan` today give two `scan()` calls with the dialog still showing. Whatever `LoginActivity` starts from its listener would then be started twice.

I want choosing scan or input to dismiss the sheet first and then report, and I want any click that arrives once the sheet is no longer showing to be ignored. I considered a boolean field that marks the choice as made. It would have to be reset every time the dialog is shown again, because the activity keeps the instance in `loginBottomDialog`. `isShowing()` already carries that state. Click handlers run on the main thread, and there `dismiss()` hides the dialog at once, so `isShowing()` turns false before the next queued click is handled. When the dialog is shown again, `isShowing()` becomes true again with no extra bookkeeping. With the new lines, two taps on `rl_scan` give one `dismiss()` and one `scan()`. The second click returns early.

Dismissing before calling the listener, rather than after, matters. If the listener shows this dialog again or opens another one, a `dismiss()` that runs afterwards would close what the listener just opened. If the listener itself calls `dismiss()`, as the activity probably does in some paths, a second `dismiss()` on an already dismissed dialog is harmless. The cancel row behaves as before. The header comment says the third row "only dismisses the dialog", which implies the other two do not, so it has to change to say that they close the sheet before reporting.

A test should show the dialog, click `rl_scan` twice, and check that `scan()` was called exactly once and the dialog is no longer showing. A second test should do the same for `rl_input`. A third should show the same instance again and confirm that a fresh tap still reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet docked to the bottom of the screen, with a message and three tappable
- * rows: two report the user's choice to a caller-supplied ClickListenerInterface as scan() or
- * input(), and the third only dismisses the dialog. The caller builds it with a message, registers
+ * rows: two close the sheet and then report the user's choice, once per showing, to a
+ * caller-supplied ClickListenerInterface as scan() or input(), and the third only dismisses the
+ * dialog. The caller builds it with a message, registers
  * the listener through setClicklistener, then shows it; onCreate inflates the layout, sizes the
  * window and wires every row to onClick.
  */
@@ -75,9 +76,16 @@
 
     @Override
     public void onClick(View v) {
+        // A tap queued before the sheet closed must not report the choice a second time.
+        if(!isShowing()){
+            return;
+        }
         if(v.getId()==R.id.rl_scan){
+            // Dismiss first so a listener that shows a dialog again is not undone afterwards.
+            this.dismiss();
             clickListenerInterface.scan();
         }else if(v.getId()==R.id.rl_input){
+            this.dismiss();
             clickListenerInterface.input();
         }else if(v.getId()==R.id.ll_cancel){
             this.dismiss();
